When requestPermissions finds that some missing permission can no longer be requested, it shows a toast for every missing permission, even when several of them share the same text. A user who lacks image and video access is told to open storage twice in a row, and a user who lacks fine and coarse location gets the location text twice. Each message should appear only once per call, in the order in which its first permission is listed. Permissions without a message should still show nothing, and the texts, the signature and the request path should stay as they are.

The fallback in requestPermissions runs when at least one missing permission cannot be requested. It walks missingPermissions, works out a text for each entry and shows a toast straight away if that text is not empty. The choice of text and the display happen in the same pass, so nothing remembers what the user has already been told.

That matters because the texts are not one to one with permissions. WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all lead to permission_open_storage, and fine and coarse location both lead to permission_open_location. Only the microphone and the camera have a text to themselves. The existing comment even says that two missing storage permissions show the storage text twice, so this is how the loop is built rather than a slip in one branch. The repeat tells the user nothing new, and it delays any different message that comes after it.

Take missing permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with one of them not requestable. Today the first pass through the loop resolves the storage string and shows it, and the second pass resolves the same string and shows it again: two identical toasts. With the messages gathered first, both permissions yield permission_open_storage, the collection holds one entry, and one toast appears.

A mixed case shows why order matters. For CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO the present sequence is camera, storage, storage. I want camera, storage. If the list starts with READ_MEDIA_IMAGES, then CAMERA, then READ_MEDIA_VIDEO, today's storage, camera, storage becomes storage, camera. A LinkedHashSet gives exactly this: it keeps insertion order and ignores a second insertion of the same value, so each message keeps the position of the first permission that needs it. A plain HashSet would remove the repeats but leave the order to hashing, which is a change nobody asks for.

The simplest alternative is to remember the previous text and skip a toast that equals it. That handles images followed by video but fails on the storage, camera, storage sequence, because the repeats there are not adjacent. Another option is to join all the texts into one toast. That would need a separator and a layout that copes with several sentences, and it would alter what is displayed even when nothing repeats. Collecting distinct messages and showing each as it is shown now is the smaller change in behaviour.

I collect resource ids rather than resolved strings. The id is what identifies a group of permissions, and each string then only has to be looked up once. The one difference is that two groups whose translations happened to read the same would still get a toast each, as they do today. That seems right to me, since they ask for different kinds of access.

The nested negated conditions are hard to read as a mapping, and the mapping is now needed apart from the display, so I move it into a small private method that returns the id for a permission. A switch on the permission name puts the members of a group next to each other above their shared result, which makes the grouping visible at a glance. A permission outside the groups returns 0, which is not a valid Android resource id, and the collecting loop leaves it out. So a lone unknown permission, which ends up as a null message and no toast today, ends up as an empty collection and again no toast. The emptiness check before the toast stays, so a string that resolves to empty text is still skipped.

The variable called message is declared at the top of requestPermissions but is only needed where a toast is built. Its declaration moves into the display loop, and the early one has to go, because Java does not allow a local variable to be redeclared inside the scope of another with the same name. Two comments would also become false: the file header promises a toast for each missing permission, and the note above the requestable branch says every missing one gets a message. Both should speak of groups instead.

Nothing changes for callers at the call itself. DownloadUtils passes an activity as the context to requestPermissions, and the parameters and return type stay as they are. When everything missing can be requested, the delegate still receives the whole missing array with the same callback and the method returns before any message is considered. The only thing a caller can notice is that repeated toasts are gone.

A test should use a delegate that reports the chosen permissions as missing and at least one as not requestable, and record the toasts. The cases worth pinning down are images plus video giving one storage message, fine plus coarse location giving one location message, storage, camera, storage giving two messages in that order, and an unknown permission alone giving none. One more case should confirm that a fully requestable set reaches the delegate intact and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers. requestPermissions asks a PermissionDelegate which permissions are missing.
  * It then runs the follow-up action, requests them all with a callback, or, if any cannot be
- * requested, shows a toast for each missing one. getActivity finds the Activity behind a context.
+ * requested, shows one toast for each group of missing ones. getActivity finds the Activity behind
+ * a context.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import miui.browser.permission.R;
 
 public final class PermissionUtils {
 
     public static void requestPermissions(Context context, PermissionDelegate permissionDelegate, Runnable afterGranted, String... permissions) {
-        String message;
         ArrayList missing = new ArrayList();
         for (String permission : permissions) {
             if (!permissionDelegate.hasPermission(permission)) {
@@ -41,31 +42,22 @@
                 }
             }
             // Permissions are requested only as a whole: if even one cannot be requested, none
-            // are, and every missing one gets a message instead.
+            // are, and each group of missing ones gets a single message instead.
             if (allRequestable) {
                 permissionDelegate.requestPermissions(missingPermissions, new PermissionCallback(missingPermissions, afterGranted));
                 return;
             }
+            // Permissions of one group share a message, so the messages are collected first and
+            // each is shown once, in the order in which the groups first appear.
+            LinkedHashSet<Integer> messageIds = new LinkedHashSet<>();
             for (String permission : missingPermissions) {
-                // Storage-related permissions share one message, as do fine and coarse location; a
-                // permission outside these groups maps to null and shows nothing. Each missing
-                // permission gets its own toast, so two missing storage permissions show the
-                // storage text twice.
-                if (!permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && !permission.equals("android.permission.READ_MEDIA_AUDIO") && !permission.equals("android.permission.READ_MEDIA_IMAGES") && !permission.equals("android.permission.READ_MEDIA_VIDEO")) {
-                    if (permission.equals("android.permission.RECORD_AUDIO")) {
-                        message = context.getResources().getString(R.string.permission_open_mic);
-                    } else if (!permission.equals("android.permission.ACCESS_FINE_LOCATION") && !permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                        if (permission.equals("android.permission.CAMERA")) {
-                            message = context.getResources().getString(R.string.permission_open_camera);
-                        } else {
-                            message = null;
-                        }
-                    } else {
-                        message = context.getResources().getString(R.string.permission_open_location);
-                    }
-                } else {
-                    message = context.getResources().getString(R.string.permission_open_storage);
+                int messageId = getMessageId(permission);
+                if (messageId != 0) {
+                    messageIds.add(messageId);
                 }
+            }
+            for (int messageId : messageIds) {
+                String message = context.getResources().getString(messageId);
                 if (!TextUtils.isEmpty(message)) {
                     AppToast.makeText(context, message, 0).show();
                 }
@@ -73,6 +65,28 @@
         } else if (afterGranted != null) {
             // Reached only when every permission is already held.
             afterGranted.run();
+        }
+    }
+
+    // Returns the string resource of the message for a missing permission. Storage-related
+    // permissions share one message, as do fine and coarse location; a permission outside these
+    // groups has no message and gives 0.
+    private static int getMessageId(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return R.string.permission_open_storage;
+            case "android.permission.RECORD_AUDIO":
+                return R.string.permission_open_mic;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return R.string.permission_open_location;
+            case "android.permission.CAMERA":
+                return R.string.permission_open_camera;
+            default:
+                return 0;
         }
     }
 
